The composition detail screen only displays the title, subtitle and body. A reader who wants to keep a composition or paste it into notes gets no help from the screen. Please let a long press on the title, the subtitle or the body copy the whole composition to the clipboard as plain text, and confirm it with the short message 作文已复制. The parts should appear in reading order, each starting on its own line, with blank parts left out and paragraph indentation kept. Until a composition with some text has been shown, a long press should copy nothing and show no message.

At present showContent3 takes a title, a subtitle and a body, and assigns each one to its own text view. Nothing else happens to the three strings there. In onCreate the only listener I find being set is the retry listener, which calls loadData again. So the screen can show a composition, but it offers no action on it, and a reader who wants the text elsewhere has to rely on whatever the layout happens to allow.

Copying belongs on this screen because this class is where the three parts come together. Even if the layout allows text selection, which I would still check, a selection normally stays inside one text view. The reader would then have to copy the title, the subtitle and the body separately and assemble them again. One gesture that yields the whole composition is the useful behaviour.

For the trigger I choose a long press over a toolbar button. A button would need a menu or an icon, and I do not know how the base class manages its toolbar beyond setToolbarTitle. A long press needs only the three views that showContent3 already fills. I put the same listener on all three, so the reader does not have to find the right spot. The cost is that the gesture is less visible than a button, which seems acceptable for an extra convenience.

The text to copy could be read back from the views at the moment of the press. I prefer to build it in showContent3 and hold it in a nullable field, copyText. A null value then says plainly that there is nothing to copy, whereas the views might hold placeholder text from the layout. Since the field is set in the same function as the views, it also follows them. If a retry shows a composition again, the field is replaced along with the text; if showContent3 is not called, both keep what they had.

The parts need some care when they are joined. A composition may well have no subtitle, and joining blindly would leave an empty line under the title. I therefore drop parts that are blank and join the rest with a line break. I do not trim the parts that remain, because Chinese paragraphs are often indented with full-width spaces, and Kotlin's trim treats those as whitespace. Trimming the body would remove the indent of its first paragraph only, which would look wrong next to the others.

Take showContent3 called with the title 春天, an empty subtitle and the body 　　春天来了。 as an example. Today the three views receive those strings, and no listener set in this code reacts to a long press. With the change the views receive exactly the same strings, and a long press on any of them puts two lines on the clipboard: 春天, then 　　春天来了。 with its two full-width spaces intact. With the title 我的家, the subtitle 五年级 and the body 我爱我家。 the clipboard holds three lines in that order.

Before anything has been shown, copyText is null and copyComposition returns false. The long press is then not consumed, the clipboard keeps its content and no message appears. The same holds if all three parts are blank, because the joining function returns null when no part survives the filter. This matters because writing an empty clip would overwrite something the reader had copied earlier, and a confirmation would be untrue.

I register the listeners in onCreate, next to the retry listener. By that point super.onCreate has run and setToolbarTitle has been called, so the layout is probably inflated and the views can be found. The order relative to loadData does not matter, because the listener reads copyText only when the press happens. One consequence needs checking: if the body is selectable in the layout, a consumed long press will probably take the place of starting a selection once a composition is shown.

Nothing changes for code that opens the screen. An existing test starts this activity with only an id, 101 in one case and 103 in another, and that remains sufficient because copying needs no new extra. The signature of showContent3 stays the same as well. The clipboard classes come from the Android platform, so three imports are enough and no dependency is added. The class comment lists what the screen does, so it should mention the new gesture too.

A test should call showContent3 with a blank subtitle and an indented body, long-press each of the three views in turn, and compare the clipboard with the exact expected text. It should also long-press before any content has been shown, after placing a known clip on the clipboard, and check that this clip survives. A third case should call showContent3 twice and confirm that the copied text belongs to the second composition.

@@ -5,10 +5,14 @@
  * fills the three text views through showContent3. Loading is shown before each request and hidden
  * after it, whether or not the request failed, and the same loadData path serves as the retry
  * action. SyncTimeHelper recording starts on resume and stops on pause, so it only runs while the
- * screen is in the foreground.
+ * screen is in the foreground. A long press on any of the three text views copies the whole
+ * composition to the clipboard, once there is one on the screen.
  */
 package com.belvatia.activity.ui.composition.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.belvatia.activity.data.model.tools.CompositionDetail
@@ -27,6 +31,11 @@
 
     private var contentType = 0
 
+    /**
+     * Plain text of the composition on the screen, or null while there is nothing to copy.
+     */
+    private var copyText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "作文详情页"
@@ -34,6 +43,8 @@
         loadData()
         //重试
         setRetryClickListener(View.OnClickListener { loadData() })
+        //长按复制
+        setCopyLongClickListener()
     }
 
     override fun onPause() {
@@ -102,6 +113,39 @@
         tv_composition_title.text = title
         tv_subtitle.text = subtitle
         tv_content.text = content
+        copyText = joinForCopy(title, subtitle, content)
+    }
+
+    private fun setCopyLongClickListener() {
+        val listener = View.OnLongClickListener { copyComposition() }
+        tv_composition_title.setOnLongClickListener(listener)
+        tv_subtitle.setOnLongClickListener(listener)
+        tv_content.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Joins the parts in reading order, each starting on its own line, and leaves out blank ones.
+     * Returns null when every part is blank.
+     */
+    private fun joinForCopy(title: String, subtitle: String, content: String): String? {
+        // The parts are not trimmed: the body may start with the indent of its first paragraph.
+        val parts = listOf(title, subtitle, content).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Puts the composition on the clipboard. Returns false, leaving the clipboard alone, when
+     * there is nothing to copy, so that the long press is not consumed.
+     */
+    private fun copyComposition(): Boolean {
+        val text = copyText ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("作文", text))
+        toast("作文已复制")
+        return true
     }
 
     override fun enableMultiStatus(): Boolean {
